The Oracle 4.1→4.2 global schema upgrade cannot be run a second time once its short-string step has succeeded. If a later step fails and the upgrade is started again, the step tries to add the SHORT_STRING_VALUE column to XY_FILE_PROPERTIES a second time. Oracle rejects this, and the whole upgrade stops before reaching the step that actually needs attention.

The step should notice that the column is already there with the expected NVARCHAR2(2000) definition and carry on. If a column of that name exists with a different type or length, the step should fail with a clear message that says what it found.

Today stepAddShortString makes one call. It runs ALTER TABLE XY_FILE_PROPERTIES ADD (SHORT_STRING_VALUE NVARCHAR2(2000)) through p_context.getStatement() and lets any SQLException propagate. Oracle runs DDL with an implicit commit, so once that statement succeeds the column stays, even if a later step of the upgrade fails and the installer is restarted. On the next run the same ALTER finds the column already present. Oracle refuses with a "column being added already exists" error, and because the method lets it propagate, the upgrade halts at a step that has nothing left to do.

The file already shows the tolerant attitude this upgrade wants. stepRenameIndex runs ALTER INDEX ... RENAME and, when that fails, rolls back and keeps going. Its comment explains the reason: an index that was renamed on an earlier attempt must not stop the upgrade. The add-column step is the one schema-changing step in this class that has no such allowance, so a partially completed upgrade cannot be resumed.

I do not want to copy the rename step's approach of catching the SQLException and carrying on. That catch cannot tell "the column is already there" apart from a lost connection, missing privileges, or a misspelled table name. The rename step can get away with it only because, as its comment says, the following step will surface a serious problem. For the new column, nothing later in this class checks it. Swallowing every error would hide a real failure until the application first writes to SHORT_STRING_VALUE. Inspecting the data dictionary before issuing the DDL is more precise, and it costs one small query.

The dictionary view to use is USER_TAB_COLUMNS. It holds DATA_TYPE and CHAR_LENGTH for every column of every table that the connected user owns. XY_FILE_PROPERTIES is probably in the installer's own schema, since the existing ALTER names it without an owner. The new private helper, describeColumn, prepares a SELECT DATA_TYPE, CHAR_LENGTH on that view, bound by table and column name. It returns either null or a string such as NVARCHAR2(2000), built from the two values. Returning one formatted string keeps the comparison in stepAddShortString to a single equals call. The same string also goes straight into the error message. The names are bound with plain setString rather than setUTF8String, because the dictionary columns are ordinary VARCHAR2 and the names are plain ASCII identifiers. The names must be given in upper case, because that is how Oracle stores unquoted identifiers. I say so in the helper's comment.

For the connection, I take p_context.getBridelinDbConnection(), the same call that stepUnHttpSafePrivateGroupNames already uses. The ALTER still goes through p_context.getStatement(), exactly as before. Those two are probably the same session. Even if they were not, the ALTER's implicit commit makes the column visible to any session that reads the dictionary afterwards. So the check sees the result of an earlier run either way.

The helper closes its ResultSet and PreparedStatement in a finally block, with the same null checks and the same style as the select/update method above it. That matters here because the step may be called on a connection that the rest of the upgrade keeps using. The early return null for a missing row also passes through that finally block.

stepAddShortString then has three outcomes. When describeColumn returns null, the ALTER runs as it does today, and the first-run behaviour does not change. When the description equals the expected NVARCHAR2(2000), the step returns without doing anything. When a column of that name exists with some other definition, the step throws a SQLException. The message names the table and column and gives both the found and the expected definition. I prefer failing to "fixing" the column with ALTER TABLE MODIFY, because a mismatch means someone changed the schema by hand. Narrowing or retyping a column that may already hold data is not something an installer should decide silently.

To keep the expected definition and the DDL from drifting apart, I move the table name, column name, type name and length into private constants. Both the ALTER text and the expected description are built from them. The generated DDL stays the same string it is today. The constants are private, and the method signature is unchanged. The one caller, OracleGlobalSchemaInfoImpl, only constructs the upgrade with its announcer, so nothing it relies on moves.

Two examples show the difference. On a fresh 4.1 schema, the dictionary query finds no row, describeColumn returns null, and the step issues ALTER TABLE XY_FILE_PROPERTIES ADD (SHORT_STRING_VALUE NVARCHAR2(2000)), just as now. On a schema where a previous attempt already added the column, the present code fails at the ALTER and the upgrade stops. With the new lines, describeColumn returns "NVARCHAR2(2000)", which equals SHORT_STRING_TYPE + "(" + SHORT_STRING_LENGTH + ")", and the step returns quietly. If someone had created SHORT_STRING_VALUE as NVARCHAR2(1000), the step now throws with the text "Column XY_FILE_PROPERTIES.SHORT_STRING_VALUE already exists as NVARCHAR2(1000), expected NVARCHAR2(2000)" instead of Oracle's generic duplicate-column error.

There are some edge cases. For non-character types CHAR_LENGTH is 0, so a NUMBER column would be described as NUMBER(0). That only appears in the error message and still differs from the expected text, so the step correctly refuses. The comparison uses the type name exactly as the dictionary reports it, and Oracle reports NVARCHAR2 in that form. If the table itself does not exist, the dictionary query returns no row. The ALTER then fails exactly as it does today, with Oracle's own error, which is the right signal.

Two comments must follow the change. The javadoc of stepAddShortString now has to mention the skip and the mismatch error. The file's opening description says the upgrade adds the column, and it should now say that it adds the column unless an earlier run already did. The CHECKSTYLE markers around the long DDL line stay where they are.

A test against an Oracle schema should pin down all three branches. Running the step on a table without the column adds it as NVARCHAR2(2000). Running it twice in a row succeeds and leaves a single column. Running it on a table where SHORT_STRING_VALUE has a different length throws a SQLException whose message contains both definitions, and leaves the column untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives the Oracle SQL for steps of the global schema upgrade in GlobalSchemaUpgradeFrom41To42. It
- * adds an NVARCHAR2 column to XY_FILE_PROPERTIES and decodes private group display names. The
+ * adds an NVARCHAR2 column to XY_FILE_PROPERTIES unless an earlier run already added it, and
+ * decodes private group display names. The
  * index-rename and table-repopulate steps use the same rename-or-roll-back and INSERT ... SELECT
  * approach as the earlier Oracle upgrade. setUTF8String binds each update parameter as NCHAR so
  * decoded names keep their characters.
@@ -26,6 +27,15 @@
 
 public class OracleGlobalSchemaUpgradeFrom41To42 extends GlobalSchemaUpgradeFrom41To42
   {
+  /** Table that receives the short string column. */
+  private static final String FILE_PROPERTIES_TABLE = "XY_FILE_PROPERTIES";
+  /** Name of the column added by stepAddShortString. */
+  private static final String SHORT_STRING_COLUMN = "SHORT_STRING_VALUE";
+  /** Oracle type of that column as reported by USER_TAB_COLUMNS. */
+  private static final String SHORT_STRING_TYPE = "NVARCHAR2";
+  /** Length of that column in characters. */
+  private static final int SHORT_STRING_LENGTH = 2000;
+
   public OracleGlobalSchemaUpgradeFrom41To42(ProgressAnnouncer p_announcer)
     {
     super(p_announcer);
@@ -33,11 +43,26 @@
 
   /**
    * Adds the NVARCHAR2(2000) column; Oracle's ALTER TABLE ADD takes the column in parentheses.
+   * If an earlier run already added the column with that type and length, the step does nothing,
+   * so an interrupted upgrade can be run again. A column of the same name with another type or
+   * length is reported as an error rather than being used or changed.
    */
   public void stepAddShortString(UpgradeContext p_context) throws SQLException
     {
+    String l_expected = SHORT_STRING_TYPE + "(" + SHORT_STRING_LENGTH + ")";
+    String l_existing = describeColumn(p_context.getBridelinDbConnection(), FILE_PROPERTIES_TABLE, SHORT_STRING_COLUMN);
+    if(l_existing != null)
+      {
+      if(l_expected.equals(l_existing))
+        {
+        // the column was added by an earlier run of this step
+        return;
+        }
+      throw new SQLException("Column " + FILE_PROPERTIES_TABLE + "." + SHORT_STRING_COLUMN +
+          " already exists as " + l_existing + ", expected " + l_expected);
+      }
     // CHECKSTYLE:OFF
-    p_context.getStatement().execute("ALTER TABLE XY_FILE_PROPERTIES ADD (SHORT_STRING_VALUE NVARCHAR2(2000))");
+    p_context.getStatement().execute("ALTER TABLE " + FILE_PROPERTIES_TABLE + " ADD (" + SHORT_STRING_COLUMN + " " + l_expected + ")");
     // CHECKSTYLE:ON
     }
 
@@ -202,6 +227,45 @@
 
 
   /**
+   * Returns the Oracle type of a column of the current user's table as TYPE(CHAR_LENGTH), for
+   * example NVARCHAR2(2000), or null if the table has no such column. Names are compared as
+   * stored in the data dictionary, so they must be given in upper case.
+   */
+  private String describeColumn(Connection p_dbcon, String p_tableName, String p_columnName) throws SQLException
+    {
+    String l_sql = " SELECT DATA_TYPE, CHAR_LENGTH" +
+        " FROM USER_TAB_COLUMNS" +
+        " WHERE TABLE_NAME = ? AND COLUMN_NAME = ? ";
+    PreparedStatement l_pstmt = null;
+    ResultSet l_rset = null;
+    try
+      {
+      l_pstmt = p_dbcon.prepareStatement(l_sql);
+      l_pstmt.setString(1, p_tableName);
+      l_pstmt.setString(2, p_columnName);
+      l_rset = l_pstmt.executeQuery();
+      if(!l_rset.next())
+        {
+        return null;
+        }
+      return l_rset.getString(1) + "(" + l_rset.getInt(2) + ")";
+      }
+    finally
+      {
+      if(l_rset != null)
+        {
+        l_rset.close();
+        l_rset = null;
+        }
+      if(l_pstmt != null)
+        {
+        l_pstmt.close();
+        l_pstmt = null;
+        }
+      }
+    }
+
+  /**
    * setFormOfUse must precede setString for the NCHAR form to apply. The cast requires an
    * OraclePreparedStatement.
    */
